The parent-walking test checks only part of what it promises. The walk from the directory-style AbsoluteFile (prefix "test", relative "test") looks at the relative form alone. It never checks the absolute path, and it never checks that getParent names the same File as getParentFile. The walk over ".%test\\test.txt" checks these, but the same three steps are written out by hand. At the top it calls getParent and then ignores the result. The static cases also stop at a single level below the root of one drive. Both walks should get the same full checks, and the static cases should reach a little further.

The test has three parts. First it calls the static AbsoluteFile.getParent on plain strings. Then it walks upward from new AbsoluteFile("test", "c:\\xc1\\sub", "test"). Last it walks upward from new AbsoluteFile(".%test", "c:\\xc1\\sub", ".%test\\test.txt"). The header comment says each walk is checked against the relative form and the absolute path, and that getParent must name the same File as getParentFile. Only the second walk does that. The first walk calls getParentFile three times and compares getRelative with "test\\.." and "test\\..\\..". It never looks at getAbsolutePath and never calls getParent. A fault in how the bare "test" prefix maps onto the base directory would go unnoticed there.

The second walk repeats one four-line pattern three times: take path from getParent, step with getParentFile, compare new File(path) with the result, then check relative and absolute. On the last step it fetches path and drops it, and asserts only that file is null. At "c:\\" the rule that the two methods agree means getParent should also give null. The test does not say so. Since java.io.File builds getParentFile from getParent, an AbsoluteFile that returned a non-null string there while its getParentFile returned null would probably behave oddly wherever it is used as a plain File.

I want one private helper that does a single checked step. It takes the current AbsoluteFile and the expected relative and absolute strings. It reads getParent, calls getParentFile, asserts the parent is not null, and asserts that new File(path) equals it. Then it compares getRelative and getAbsolutePath and returns the parent. A second small helper checks the top: both getParent and getParentFile return null. Both walks use these. The first walk then gets the absolute and consistency checks it lacks, and the second becomes three calls and a top check. I considered copying the four-line pattern into the first walk. That would double the repetition, and the assertion in the stale final step would still be missing. A helper keeps every step held to the same checks.

The expected values for the first walk follow from the second walk's behaviour in the same class. There, ".%test" alone has absolute path "c:\\xc1\\sub", ".%test\\.." has "c:\\xc1" and ".%test\\..\\.." has "c:\\". So the prefix is replaced by the base directory and the result is normalised. For the first file, relative "test" equals the prefix "test", so its absolute path should be "c:\\xc1\\sub". One step up gives "test\\..", which is "c:\\xc1". Two steps give "test\\..\\..", which is "c:\\". The third getParentFile already returns null today. The first walk therefore reaches the root in two steps and the second in three, because the second starts at a file name and the first at a directory. I also assert the starting absolute path, so a wrong prefix mapping shows up before any step.

Take the first file after one step as an example. Today the test checks only that getRelative is "test\\..". With the helper it also requires getAbsolutePath to be "c:\\xc1" and new File(getParent()) to equal that parent. At the top of the second walk, today path is read and ignored, and the test asserts only that getParentFile is null. With the helper, getParent() must also be null there. The same check applies at the top of the first walk, where today getParent is never called at all.

The null check at the top is the one new expectation that does not come straight from an existing assertion. It does follow from the header's own rule and from how java.io.File derives getParentFile. It matches the static method too, which already returns null for "c:\\". If the instance method probably returns something else there, the test now exposes that, and that is what the rule asks for.

The static part gets cases one and two levels deeper. From "test\\..\\bla" giving "test\\.." and "c:\\xc1" giving "c:\\", a trailing plain name is dropped. So "c:\\xc1\\sub" should give "c:\\xc1", and "c:\\xc1\\sub\\test.txt" should give "c:\\xc1\\sub". A second drive root, "d:\\", should return null like "c:\\" does. That pins down that the root rule is not tied to the letter c. I leave trailing-backslash inputs on absolute paths alone. The existing relative case with a trailing backslash has its own outcome, and I would rather not guess how it carries over to drive paths.

I keep every existing assertion: the relative-path strings, the equality of new File(path) with the stepped file, and the null results. The helper only adds checks around them and drops none. The Windows-only early return stays, because every case uses drive letters and backslashes. The header comment needs a short addition saying that at the top both methods return null. The comment before the first walk should now say that the absolute path climbs too.

Each helper uses only calls the test already makes, in the same way: getParent, getParentFile, getRelative and getAbsolutePath on AbsoluteFile, new File(String), and assertTrue. No new imports are needed. The helpers are private and live in the test class, so nothing outside the test depends on them.

If the helper's non-null assertion fails, the step that found no parent is clear from which call failed. Under the old code the next dereference or the equality check would have failed there instead. That is a small but real gain in how readable a failure is.

@@ -2,7 +2,7 @@
  * Checks how AbsoluteFile derives parents: the static getParent on plain path strings, and
  * getParentFile on instances built from a prefix, a base directory and a relative path. Each walk
  * upward is checked against both the relative form and the absolute path, and the string from
- * getParent must name the same File as getParentFile.
+ * getParent must name the same File as getParentFile. Above a drive root both return null.
  */
 package org.jalvirix.updatesys.client.tests;
 
@@ -31,6 +31,10 @@
         assertTrue("c:\\".equals(AbsoluteFile.getParent("c:\\xc1")));
         // A drive root has no parent, so null is returned.
         assertTrue(AbsoluteFile.getParent("c:\\") == null);
+        // Deeper absolute paths lose their last element, and the root of any drive has no parent.
+        assertTrue("c:\\xc1".equals(AbsoluteFile.getParent("c:\\xc1\\sub")));
+        assertTrue("c:\\xc1\\sub".equals(AbsoluteFile.getParent("c:\\xc1\\sub\\test.txt")));
+        assertTrue(AbsoluteFile.getParent("d:\\") == null);
 
         // getParent("test") is "test\\..", which resolves to the working directory, so
         // canonicalizing gives a file whose path relative to "" is "test/hallo.txt", with forward
@@ -47,48 +51,50 @@
         assertTrue("test\\..".equals(AbsoluteFile.getParent("test\\..\\bla")));
         assertTrue("test\\..\\bla\\..\\..".equals(AbsoluteFile.getParent("test\\..\\bla\\..")));
 
-        // Each getParentFile adds one ".." to the relative part; the third call returns null.
+        // Each getParentFile adds one ".." to the relative part while the absolute path climbs to
+        // "c:\\"; the third call returns null, and so does getParent.
         AbsoluteFile parent = new AbsoluteFile("test", "c:\\xc1\\sub", "test");
-        parent = parent.getParentFile();
-        assertTrue("test\\..".equals(parent.getRelative()));
-        parent = parent.getParentFile();
-        assertTrue("test\\..\\..".equals(parent.getRelative()));
-        parent = parent.getParentFile();
-        assertTrue(parent == null);
+        assertTrue("c:\\xc1\\sub".equals(parent.getAbsolutePath()));
+        parent = assertParent(parent, "test\\..", "c:\\xc1");
+        parent = assertParent(parent, "test\\..\\..", "c:\\");
+        assertNoParent(parent);
 
         // The ".%test" prefix is replaced by the base directory, so the absolute path is
         // "c:\\xc1\\sub\\test.txt".
         AbsoluteFile file = new AbsoluteFile(".%test", "c:\\xc1\\sub", ".%test\\test.txt");
 
         assertTrue("c:\\xc1\\sub\\test.txt".equals(file.getAbsolutePath()));
-        String path = file.getParent();
-
-        file = file.getParentFile();
-        assertTrue(new File(path).equals(file));
-
         // The first step drops the file name and leaves the bare prefix; later steps append "..".
-        assertTrue(".%test".equals(file.getRelative()));
-        assertTrue("c:\\xc1\\sub".equals(file.getAbsolutePath()));
-
-        path = file.getParent();
-        file = file.getParentFile();
-        assertTrue(new File(path).equals(file));
-
-        assertTrue(".%test\\..".equals(file.getRelative()));
-        assertTrue("c:\\xc1".equals(file.getAbsolutePath()));
-
-        path = file.getParent();
-        file = file.getParentFile();
-        assertTrue(new File(path).equals(file));
-
-        assertTrue(".%test\\..\\..".equals(file.getRelative()));
-        assertTrue("c:\\".equals(file.getAbsolutePath()));
-
-        path = file.getParent();
-        file = file.getParentFile();
-        // Above "c:\\" there is no parent, so null is returned.
-        assertTrue(file == null);
+        file = assertParent(file, ".%test", "c:\\xc1\\sub");
+        file = assertParent(file, ".%test\\..", "c:\\xc1");
+        file = assertParent(file, ".%test\\..\\..", "c:\\");
+        // Above "c:\\" there is no parent, so both getParent and getParentFile return null.
+        assertNoParent(file);
 
     }
 
+    /*
+     * Steps one level up from file and checks that the parent exists, that the string from
+     * getParent names the same File, and that the parent has the expected relative part and
+     * absolute path. Returns the parent for the next step.
+     */
+    private AbsoluteFile assertParent(AbsoluteFile file, String relative, String absolute) {
+        String path = file.getParent();
+        AbsoluteFile parent = file.getParentFile();
+        assertTrue(parent != null);
+        assertTrue(new File(path).equals(parent));
+        assertTrue(relative.equals(parent.getRelative()));
+        assertTrue(absolute.equals(parent.getAbsolutePath()));
+        return parent;
+    }
+
+    /*
+     * Checks that file is at the top of its walk: neither getParent nor getParentFile give a
+     * parent.
+     */
+    private void assertNoParent(AbsoluteFile file) {
+        assertTrue(file.getParent() == null);
+        assertTrue(file.getParentFile() == null);
+    }
+
 }
